The gesture picker has fourteen option handlers, and each one copies the same "store the value, redraw the labels, close the picker" sequence. Five of them also copy the same accessibility check, word for word. So the rule "gated options write nothing and show the permission dialog when the service is off" lives in five separate places. A future fix or a new option could easily update some copies and miss others. Please make that sequence and that gate each exist once, and have every option use them. What gets stored for each option, and when, must not change, and the labels must look the same.

The activity lets the user pick an action for a single tap, a double tap and a long press. Each row opens a picker dialog built in showGestureDialog, which wires fourteen option rows to fourteen private handlers. Every handler receives the preference key, the dialog and the clicked view. Nine of them, for none, home, screenshot, settings, Bluetooth, Wi-Fi, rotate, flash and brightness, do the same three things. They write a short action string through PreferenceStore.putString, call refreshActionLabels and dismiss the dialog. Screenshot also starts MyService before those three steps. The other five, for recent, back, noti, exnoti and power, put the same three steps inside an identical check. They call isAccessibilityServiceEnabled, and if it returns false they call showIntroDialog and leave the dialog open.

The problem is not a wrong result. It is that one rule has been copied many times. The "store, redraw, close" triple appears fourteen times, and the gated if/else block appears five times, with only the string literal differing. A maintainer who wants to change what happens after a choice has to touch every handler and hope none is missed. Examples would be redrawing only the affected row, or showing a confirmation. The same goes for a change to the gated behaviour, such as retrying the selection after the permission dialog. The handlers are also spread across the file, so the gated ones are not even next to each other. onNotiSelected and onExNotiSelected sit near the top, onPowerSelected and onRecentSelected sit in the middle, and onBackSelected comes after showIntroDialog.

I want two small private helpers. The first takes the key, the action string and the dialog. It does the put, the refresh and the dismiss in exactly the present order. The second takes the same three arguments and wraps the first in the accessibility check. When the check returns false it falls through to showIntroDialog. With those in place, each existing handler body shrinks to one delegating line. Screenshot becomes two lines, because its startService call stays first, as it is now.

I also considered removing the fourteen handlers and having the lambdas in showGestureDialog call the helpers directly with the action string. That would be shorter, but it would move a lot of code around. It would also throw away the per-option doc comments that explain the gating. The handlers are still a useful place to say that screenshot starts the service or that power is gated. Keeping the handler names and signatures also keeps the wiring in showGestureDialog untouched, so the mapping from row ids to handlers cannot be disturbed by accident. The unused view parameter stays for now. Dropping it would mean rewriting every lambda, and that is a separate, cosmetic change.

A table mapping option ids to action strings and a gated flag would be another option. It would remove even more lines. But it would need a new data structure for fourteen entries, and it would hide the one special case, the MyService start for screenshot, inside a lookup. The two-helper approach keeps every decision visible at the handler and removes only what is truly repeated.

I have to keep the order of operations exactly. Today the gated handlers first call isAccessibilityServiceEnabled(this). Only if that returns true do they write, then redraw, then dismiss. Otherwise they call showIntroDialog and do nothing else. The new gated helper evaluates the same call once and uses it directly instead of storing it in the local isEnable first. That difference cannot be observed, because the value is read once either way. On the true path it hands off to the plain helper, which runs put, refresh and dismiss in the same order the handlers use now.

Here is a concrete example. Suppose the user taps the double-tap row and picks Wi-Fi. Today onWifiSelected writes "wifi" under "icon_double_click", refreshActionLabels reads it back, setActionLabel sets the double-tap label to "Wi-Fi", and the dialog closes. After the change, onWifiSelected calls the plain helper with the same key, "wifi" and the same dialog. The stored value, the label text and the dismissal are all the same.

Now suppose the user picks Power on the long-press row while ACCESSIBILITY_ENABLED is 0. Today isAccessibilityServiceEnabled returns false, nothing is written, "icon_long_click" keeps its old value, showIntroDialog opens the permission dialog and the picker stays open behind it. After the change, the gated helper makes the same check, gets false and calls showIntroDialog. Again nothing is written and the dialog is not dismissed. If the service is on, both versions store "power" and the label reads "Power".

The "default" option deserves a note because of its comment. It stores "default", which setActionLabel renders as the row's own fallback text. That comment stays on onDefaultSelected and is still accurate, because the same string still reaches PreferenceStore. The comment on the settings group still says those handlers store their value without any check, redraw the labels and close the picker. That remains true through the plain helper. The power comment, "gated like back and recent", also stays true, since all three now go through the same gated helper.

The comments on onNotiSelected and onExNotiSelected describe the gated behaviour: nothing saved, the picker stays open, the permission dialog shown. Those statements remain accurate. The behaviour now comes from the shared helper, and I will describe that behaviour once in its doc comment so the handler comments do not have to carry it alone. The showIntroDialog comment says the selection is not retried after the permission dialog. That also remains true, because the gated helper does nothing after calling it.

No caller outside the activity is affected. MainActivity only starts GesturesActivity with an intent. A start-screen test only maps the gestures row to this class. Nothing outside calls these private handlers, and the class keeps the same public surface, onClick and the lifecycle methods. No preference key or stored action string changes, so values already saved on a device still read back the same way.

I will put the helpers just before onClick, next to isAccessibilityServiceEnabled and showIntroDialog, which they depend on. That keeps the gating logic grouped with the check it relies on. The handlers keep their current positions so that their history stays easy to follow.

A test should pin down the two paths independently of the UI. With the accessibility check forced true, each of the fourteen options should store its expected string under the key that opened the picker and dismiss the dialog. With the check forced false, the five gated options should leave the key unchanged, leave the dialog showing and open the permission dialog. The other nine should still store and dismiss. A screenshot selection should also start MyService before the value is stored. With those cases covered, any later change to either helper is checked across every option at once.

@@ -66,14 +66,7 @@
      */
     private void onNotiSelected(String key, Dialog dialog, View view)
     {
-        boolean isEnable = isAccessibilityServiceEnabled(this);
-        if (isEnable) {
-            PreferenceStore.putString(this, key, "noti");
-            refreshActionLabels();
-            dialog.dismiss();
-        } else {
-            showIntroDialog();
-        }
+        storeGatedAction(key, "noti", dialog);
     }
 
     /**
@@ -82,14 +75,7 @@
      */
     private void onExNotiSelected(String key, Dialog dialog, View view)
     {
-        boolean isEnable = isAccessibilityServiceEnabled(this);
-        if (isEnable) {
-            PreferenceStore.putString(this, key, "exnoti");
-            refreshActionLabels();
-            dialog.dismiss();
-        } else {
-            showIntroDialog();
-        }
+        storeGatedAction(key, "exnoti", dialog);
     }
 
     /**
@@ -316,9 +302,7 @@
      */
     private void onScreenshotSelected(String key, Dialog dialog, View view) {
         startService(new Intent(this, MyService.class));
-        PreferenceStore.putString(this, key, "ss");
-        refreshActionLabels();
-        dialog.dismiss();
+        storeAction(key, "ss", dialog);
     }
 
     /**
@@ -326,14 +310,7 @@
      * service is enabled.
      */
     private void onPowerSelected(String key, Dialog dialog, View view) {
-        boolean isEnable = isAccessibilityServiceEnabled(this);
-        if (isEnable) {
-            PreferenceStore.putString(this, key, "power");
-            refreshActionLabels();
-            dialog.dismiss();
-        } else {
-            showIntroDialog();
-        }
+        storeGatedAction(key, "power", dialog);
     }
 
     /**
@@ -341,39 +318,27 @@
      * without any check, redraw the labels and close the picker.
      */
     private void onSettingSelected(String key, Dialog dialog, View view) {
-        PreferenceStore.putString(this, key, "setting");
-        refreshActionLabels();
-        dialog.dismiss();
+        storeAction(key, "setting", dialog);
     }
 
     private void onBluetoothSelected(String key, Dialog dialog, View view) {
-        PreferenceStore.putString(this, key, "blue");
-        refreshActionLabels();
-        dialog.dismiss();
+        storeAction(key, "blue", dialog);
     }
 
     private void onWifiSelected(String key, Dialog dialog, View view) {
-        PreferenceStore.putString(this, key, "wifi");
-        refreshActionLabels();
-        dialog.dismiss();
+        storeAction(key, "wifi", dialog);
     }
 
     private void onRotateSelected(String key, Dialog dialog, View view) {
-        PreferenceStore.putString(this, key, "rotate");
-        refreshActionLabels();
-        dialog.dismiss();
+        storeAction(key, "rotate", dialog);
     }
 
     private void onFlashSelected(String key, Dialog dialog, View view) {
-        PreferenceStore.putString(this, key, "flash");
-        refreshActionLabels();
-        dialog.dismiss();
+        storeAction(key, "flash", dialog);
     }
 
     private void onBrightSelected(String key, Dialog dialog, View view) {
-        PreferenceStore.putString(this, key, "bright");
-        refreshActionLabels();
-        dialog.dismiss();
+        storeAction(key, "bright", dialog);
     }
 
     /**
@@ -381,26 +346,15 @@
      * matches an unset row, but the key now holds a value instead of falling back to "empty".
      */
     private void onDefaultSelected(String key, Dialog dialog, View view) {
-        PreferenceStore.putString(this, key, "default");
-        refreshActionLabels();
-        dialog.dismiss();
+        storeAction(key, "default", dialog);
     }
 
     private void onHomeSelected(String key, Dialog dialog, View view) {
-        PreferenceStore.putString(this, key, "home");
-        refreshActionLabels();
-        dialog.dismiss();
+        storeAction(key, "home", dialog);
     }
 
     private void onRecentSelected(String key, Dialog dialog, View view) {
-        boolean isEnable = isAccessibilityServiceEnabled(this);
-        if (isEnable) {
-            PreferenceStore.putString(this, key, "recent");
-            refreshActionLabels();
-            dialog.dismiss();
-        } else {
-            showIntroDialog();
-        }
+        storeGatedAction(key, "recent", dialog);
     }
 
     /**
@@ -415,14 +369,7 @@
     }
 
     private void onBackSelected(String key, Dialog dialog, View view) {
-        boolean isEnable = isAccessibilityServiceEnabled(this);
-        if (isEnable) {
-            PreferenceStore.putString(this, key, "back");
-            refreshActionLabels();
-            dialog.dismiss();
-        } else {
-            showIntroDialog();
-        }
+        storeGatedAction(key, "back", dialog);
     }
 
     /**
@@ -443,6 +390,28 @@
             return services != null && services.toLowerCase().contains(context.getPackageName().toLowerCase());
         }
         return false;
+    }
+
+    /**
+     * Writes action under key, redraws all three labels and closes the picker, in that order.
+     * Every option that needs no permission ends here.
+     */
+    private void storeAction(String key, String action, Dialog dialog) {
+        PreferenceStore.putString(this, key, action);
+        refreshActionLabels();
+        dialog.dismiss();
+    }
+
+    /**
+     * Stores action like storeAction, but only while this app's accessibility service is enabled.
+     * Otherwise nothing is written, the picker stays open and the permission dialog is shown.
+     */
+    private void storeGatedAction(String key, String action, Dialog dialog) {
+        if (isAccessibilityServiceEnabled(this)) {
+            storeAction(key, action, dialog);
+        } else {
+            showIntroDialog();
+        }
     }
 
     @Override
